The tests for the app's start follow a first start that runs straight through, but say little about one that is broken off. Nothing checks that the consent card still works after the screen is turned, that leaving the card without accepting brings it up again next time, or that someone who quits on the units screen is led back there without being asked for consent again. People do leave halfway, and a mistake there locks them out or skips a step. Cover these cases through to the tabs where setup can be completed, and keep every existing check.

The existing cases treat the first start as one unbroken run. One test goes from the consent card through the units screen to Home. A second recreates the activity and looks at the card. A third begins with consent saved and units unchosen, and ends when the setup intent is seen. Each covers a piece, but none of them breaks off a run and picks it up with a fresh start.

The case about turning the screen shows the gap well. After the recreate it asserts that the consent title shows and that consent is not accepted. Both hold for a card that is only drawn. If the rebuilt card had an accept button wired to nothing, the title would be there, isAccepted would be false, and the test would pass while the person was stuck. What matters is that the card still does its job, so I want the test to press accept on it.

With that tap the values become telling. For a dead button, isAccepted stays false where true is expected, and the test fails at that line. For a working one, consent reads true, the next started intent names UnitsSetupActivity, and the rebuilt activity is finishing. I read the intent and the finishing state from controller.get() after the recreate, since the test already takes its root view from there, and the instance from before the turn is the wrong one to ask.

Leaving the card without accepting is the next hole. I open the privacy page first, because reading it is the likeliest thing to do before walking away, and it is the one action on the card that must not count as a yes. The first-start test already checks which page opens, but not that consent is still missing at that moment. I add that check there too, along with one that the splash is not finishing, so a link that accepts by accident is caught before the accept tap hides it.

For the walk-away itself I take the first activity through pause, stop and destroy, then build a second one with no special intent. The second start has to show the consent title again. I let six seconds pass before looking, the same time the units case allows for the splash to hand over. A card that shows briefly and then gives way by timeout would satisfy an immediate look, so the wait makes the check stricter, and the activity must also still be open at the end.

The third break point is the units screen. Here I prefer to get there by tapping accept rather than by calling saveAccepted with a time of 1, as the existing case does. Direct saving proves that the start honours a stored consent, but not that the consent stored by the button is one the next start honours. Going through the button ties the two ends together, and the existing case keeps its shortcut, so both ways in are covered.

On that screen I touch nothing before leaving. It is tempting to tap imperial and then quit without continuing, but what the tap alone stores still has to be checked in the screen itself, and I do not want to fix a behaviour by guessing. An untouched screen is unambiguous: unitsChosen must be false afterwards. The next start must then not show the consent title, and after six seconds it must start UnitsSetupActivity and finish.

Seeing the setup intent is still not the end of the person's way. The first-start test has the remaining steps written inline: build the units screen from the intent, pick imperial, continue, check the stored values, build the shell, and look for the Home question. The resumed run and the units-not-chosen run need exactly the same steps. Copying them twice would leave three versions to keep in line, so I move them into one private function of the test class that takes the setup intent.

I keep the checks inside that function rather than returning the shell intent to each caller. Every assertion the first-start test makes today on this stretch stays: the unit system is "imperial", unitsChosen is true, the skip flag is true, and Home shows. The caller passes the intent it was really handed, so the units screen still gets exactly the extras the splash gave it. Only the place of these lines changes for the first-start test, not their meaning.

Two checks on that stretch are worth tightening while it is shared. The first is that unitsChosen is false when the units screen opens, since otherwise the later true says nothing about the continue button. The second is where the setup goes. At present only the skip flag on the shell intent is read. An intent that carries the flag as true but names some other activity passes that check, and the test then builds MainActivity by itself, so the mistake probably goes unnoticed. Comparing the component name with MainActivity makes it fail at once.

The order in which started intents are read needs care. The existing comment says nextStartedActivity consumes each intent, and I write as if the queue could be common to all activities in a test. So the walk-away case reads the privacy intent and checks it instead of leaving it behind, and the resumed run takes the first setup intent before it makes the second start. That way the intent checked after the second start can only come from that start.

For the units-not-chosen case I add that the consent title is absent right after the start, because asking twice is as wrong as not asking. Then I hold on to the setup intent, keep the checks on its class and on the finishing state, and hand it to the shared steps. With consent saved at time 1, the test today ends at the setup class name and a finishing splash. With the longer form it ends on the Home question with imperial stored, which is what the person is after.

Apart from the tests, the shared function needs an import for Intent, and the opening comment should mention that a broken-off first start is taken up where it stopped. I leave the back button and the theme out of this, since they concern the shell and not the way into it. These checks describe behaviour the app is already meant to have, so no other file should have to change. If one of them fails, it points at a real fault in the start.

@@ -3,13 +3,15 @@
  * privacy link opens LegalActivity, and its accept button stores consent and hands over to
  * UnitsSetupActivity. That screen saves the unit system and starts the shell with
  * EXTRA_SKIP_SPLASH. A returning person passes the splash after the ad wait, and someone without
- * chosen units is sent to setup. On the shell, back first returns to Home, then shows a rating
+ * chosen units is sent to setup. A first start broken off at the consent card or at the units
+ * screen is taken up at that step by the next start. On the shell, back first returns to Home, then shows a rating
  * dialog unless hasRated is set, and nightMode maps the theme setting 0, 1 and 2 to follow-system,
  * no and yes.
  */
 package com.norvolio.smarttools.ui
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,6 +38,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Goes through the units screen that [setup] opens and checks that it ends on the tabs. */
+    private fun finishSetupAndOpenTabs(setup: Intent) {
+        // The intent the splash started is reused to build the units screen, so the screen gets
+        // exactly the extras it was given.
+        val units = Robolectric.buildActivity(UnitsSetupActivity::class.java, setup).setup().get()
+        assertFalse(Prefs.get(app).unitsChosen)
+        units.window.decorView.tap(app.getString(R.string.settings_imperial))
+        units.window.decorView.tap(app.getString(R.string.setup_continue))
+        assertEquals("imperial", Prefs.get(app).unitSystem)
+        assertTrue(Prefs.get(app).unitsChosen)
+        val shell = shadowOf(units).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, shell.component!!.className)
+        assertTrue(shell.getBooleanExtra(MainActivity.EXTRA_SKIP_SPLASH, false))
+
+        // The shell is built from the intent the setup started, which carries the skip flag, so
+        // Home shows without the splash.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shell).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.window.decorView.shows(app.getString(R.string.home_question)))
+    }
+
     @Test
     fun firstStartAsksForConsentThenUnitsThenOpensTheTabs() {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,6 +71,9 @@
         val legal = shadowOf(splash).nextStartedActivity
         assertEquals(LegalActivity::class.java.name, legal.component!!.className)
         assertEquals(LegalActivity.PAGE_PRIVACY, legal.getStringExtra(LegalActivity.EXTRA_PAGE))
+        // Reading the privacy page is not a yes.
+        assertFalse(ConsentPrefs.isAccepted(app))
+        assertFalse(splash.isFinishing)
 
         root.tap(app.getString(R.string.splash_consent_accept))
         assertTrue(ConsentPrefs.isAccepted(app))
@@ -55,21 +81,7 @@
         assertEquals(UnitsSetupActivity::class.java.name, setup.component!!.className)
         assertTrue(splash.isFinishing)
 
-        // The intent the splash started is reused to build the units screen, so the screen gets
-        // exactly the extras it was given.
-        val units = Robolectric.buildActivity(UnitsSetupActivity::class.java, setup).setup().get()
-        units.window.decorView.tap(app.getString(R.string.settings_imperial))
-        units.window.decorView.tap(app.getString(R.string.setup_continue))
-        assertEquals("imperial", Prefs.get(app).unitSystem)
-        assertTrue(Prefs.get(app).unitsChosen)
-        val shell = shadowOf(units).nextStartedActivity
-        assertTrue(shell.getBooleanExtra(MainActivity.EXTRA_SKIP_SPLASH, false))
-
-        // The shell is built from the intent the setup started, which carries the skip flag, so
-        // Home shows without the splash.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shell).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.window.decorView.shows(app.getString(R.string.home_question)))
+        finishSetupAndOpenTabs(setup)
     }
 
     @Test
@@ -81,6 +93,48 @@
         val root = controller.get().window.decorView
         assertTrue(root.shows(app.getString(R.string.splash_consent_title)))
         assertFalse(ConsentPrefs.isAccepted(app))
+
+        // The card that comes back must still work, not only show.
+        root.tap(app.getString(R.string.splash_consent_accept))
+        assertTrue(ConsentPrefs.isAccepted(app))
+        val setup = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(UnitsSetupActivity::class.java.name, setup.component!!.className)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun leavingTheConsentCardWithoutAcceptingAsksAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().window.decorView.tap(app.getString(R.string.splash_consent_privacy_title))
+        val legal = shadowOf(first.get()).nextStartedActivity
+        assertEquals(LegalActivity::class.java.name, legal.component!!.className)
+        first.pause().stop().destroy()
+        assertFalse(ConsentPrefs.isAccepted(app))
+
+        // The card has no time limit: after the time a splash takes it must still be there.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(next.window.decorView.shows(app.getString(R.string.splash_consent_title)))
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun leavingTheUnitsScreenComesBackToItOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        first.window.decorView.tap(app.getString(R.string.splash_consent_accept))
+        val setup = shadowOf(first).nextStartedActivity
+        val units = Robolectric.buildActivity(UnitsSetupActivity::class.java, setup).setup()
+        units.pause().stop().destroy()
+        assertFalse(Prefs.get(app).unitsChosen)
+
+        // The accept button stored the consent, so the next start asks only for the units.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(next.window.decorView.shows(app.getString(R.string.splash_consent_title)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val again = shadowOf(next).nextStartedActivity
+        assertEquals(UnitsSetupActivity::class.java.name, again.component!!.className)
+        assertTrue(next.isFinishing)
+        finishSetupAndOpenTabs(again)
     }
 
     @Test
@@ -100,9 +154,12 @@
         // splash must hand over to setup and finish.
         ConsentPrefs.saveAccepted(app, 1L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(UnitsSetupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(main.window.decorView.shows(app.getString(R.string.splash_consent_title)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val setup = shadowOf(main).nextStartedActivity
+        assertEquals(UnitsSetupActivity::class.java.name, setup.component!!.className)
         assertTrue(main.isFinishing)
+        finishSetupAndOpenTabs(setup)
     }
 
     @Test
